Audio-state listeners registered from another process cannot be reliably unregistered. Each incoming register or unregister call turns the listener's binder into a brand-new callback object. The object handed to unregisterAudioStateListener is therefore never the one handed to registerAudioStateListener. An implementation that keeps its listeners in a collection can probably never find and drop it. Listeners whose client process dies also stay registered indefinitely.

The service side should hand the implementation the same callback object for the same remote listener every time. When a listener's process dies, its registration should be released. A listener whose process is already gone when the call arrives should not be registered at all.

In onTransact, the register and unregister cases both read the listener with data.readStrongBinder(). They then pass that binder straight through IAudioStateCallback.Stub.asInterface. When the listener lives in another process, queryLocalInterface on that binder finds nothing, so asInterface builds a new proxy on every call. Take a client that registers listener L, whose binder is B, and later unregisters it. Today the implementation receives proxy P1 for the register call and a different proxy P2 for the unregister call.

Unless the callback proxy overrides equals, and it most likely does not, P1 and P2 are unequal. The implementation in IDvdManagerImp receives exactly these objects through the two abstract methods. It probably keeps registered listeners in a list or set and removes them by equality. The remove then silently does nothing, and the service keeps calling back a client that asked to stop.

The second gap has the same cause. Nothing watches the listener's process. If a client dies without unregistering, the implementation holds its proxy forever. Every later callback to it fails with a dead-object error.

One fix would be to require every implementation to compare binders instead of callback objects. That pushes the same burden onto each subclass, and it fixes nothing for code that already exists. The identity problem comes from how this Stub decodes the call, so I fix it where the decoding happens. The Stub keeps a map from the listener's IBinder to a small record. The record holds the callback object handed out on the first registration, and it serves as the death recipient for that binder.

On register, a binder already in the map yields its stored callback again. A new binder gets a record and linkToDeath, and is only then stored. On unregister, the record is removed and unlinked, and its stored callback is what the implementation receives. So for L both calls now carry P1, and the implementation's own remove succeeds.

An unregister for a binder the Stub never saw falls back to asInterface, exactly as today. This keeps existing behaviour for stray or repeated unregisters. It also covers a null binder, because the map lookup for null finds nothing and asInterface(null) returns null.

A null listener on register still reaches registerAudioStateListener(null), as it does now. That is the implementation's concern, not this fix's. In-process callers that go through onTransact are unaffected. Their binder is a local Binder, asInterface already returns the same object every time, and linkToDeath on a local binder does not fail. Callers that obtained the Stub directly through asInterface never pass through onTransact at all.

Death handling happens in binderDied. It removes the record, but only if the map still holds that exact record for the binder. It then calls unregisterAudioStateListener with the stored callback, outside the lock, so the implementation lets go just as if the client had asked.

The identity check matters for one race. An explicit unregister can remove and unlink a record while a death notification is already on its way. In that case binderDied sees a different record or none, and it does nothing, so the implementation is not told twice. Register, unregister and death can all arrive on different binder threads, so every access to the map is synchronized on the map itself.

If linkToDeath throws RemoteException, the listener's process is already gone. Registering it would only plant a listener that can never be removed, so the register call is dropped. This is the one case where the implementation sees less than before, and the task states it.

binderDied has no caller to report to. Its call into the subclass is declared to throw RemoteException, so that exception is caught and ignored there. Two registrations of the same remote listener now hand the same object to the implementation twice, where before they were two distinct proxies. An implementation that deduplicates by equality now collapses them correctly, and the binder is linked to death only once.

The transaction codes, the parcel layout and the one-way flags stay unchanged, so peers built against the current protocol keep working. The Proxy needs no change, since it already writes the listener's binder. The comment in the register case is updated, because the listener is no longer simply turned back into a fresh callback interface.

A test should use a Stub subclass that records the objects it receives. Drive onTransact with parcels carrying the same remote binder for register and then unregister, and assert that both calls receive the same instance. Then register, kill the listener's process, and assert that unregisterAudioStateListener is called once with that instance. Finally, check that a register for an already-dead binder never reaches the implementation.

@@ -18,6 +18,9 @@
 
 import com.lordenia.autosdk.source.IAudioStateCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IDvdManager extends IInterface {
 	public abstract static class Stub extends Binder implements IDvdManager {
 		/**
@@ -38,6 +41,12 @@
 
 		static final int TRANSACTION_registerAudioStateListener=6;
 		static final int TRANSACTION_unregisterAudioStateListener=7;
+
+		/**
+		 * Remote listeners keyed by their binder. Each incoming call would otherwise yield a fresh
+		 * callback proxy, so the record keeps the object first handed to the implementation.
+		 */
+		private final Map<IBinder, ListenerRecord> mAudioStateListeners=new HashMap<IBinder, ListenerRecord>();
 
 		/**
 		 * Attaching this object under DESCRIPTOR lets asInterface find it through
@@ -103,15 +112,22 @@
 			}
 			case TRANSACTION_registerAudioStateListener:{
 				data.enforceInterface(DESCRIPTOR);
-				// The listener arrives as a raw binder, read in the same position Proxy wrote it,
-				// and is turned back into a callback interface before being passed on.
-				IAudioStateCallback listener=IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
-				this.registerAudioStateListener(listener);
+				// The listener arrives as a raw binder, read in the same position Proxy wrote it.
+				// A binder seen before maps back to the callback first handed out for it, and one
+				// whose process has already died is dropped instead of registered.
+				IBinder binder=data.readStrongBinder();
+				if(binder==null){
+					this.registerAudioStateListener(null);
+					return true;
+				}
+				IAudioStateCallback listener=this.attachAudioStateListener(binder);
+				if(listener!=null)
+					this.registerAudioStateListener(listener);
 				return true;
 			}
 			case TRANSACTION_unregisterAudioStateListener:{
 				data.enforceInterface(DESCRIPTOR);
-				IAudioStateCallback listener=IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+				IAudioStateCallback listener=this.detachAudioStateListener(data.readStrongBinder());
 				this.unregisterAudioStateListener(listener);
 				return true;
 			}
@@ -121,6 +137,69 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Returns the callback already registered for this binder, or records a new one and
+		 * watches its process. Returns null when the binder is already dead.
+		 */
+		private IAudioStateCallback attachAudioStateListener(IBinder binder) {
+			synchronized(this.mAudioStateListeners){
+				ListenerRecord record=this.mAudioStateListeners.get(binder);
+				if(record!=null)
+					return record.mListener;
+				record=new ListenerRecord(binder, IAudioStateCallback.Stub.asInterface(binder));
+				try{
+					binder.linkToDeath(record, 0);
+				}catch(RemoteException e){
+					return null;
+				}
+				this.mAudioStateListeners.put(binder, record);
+				return record.mListener;
+			}
+		}
+
+		/**
+		 * Forgets the record for this binder and returns its callback; an unknown or null binder
+		 * is converted as it arrives.
+		 */
+		private IAudioStateCallback detachAudioStateListener(IBinder binder) {
+			synchronized(this.mAudioStateListeners){
+				ListenerRecord record=this.mAudioStateListeners.remove(binder);
+				if(record!=null){
+					binder.unlinkToDeath(record, 0);
+					return record.mListener;
+				}
+			}
+			return IAudioStateCallback.Stub.asInterface(binder);
+		}
+
+		/**
+		 * Pairs a remote listener's binder with its callback and unregisters that callback when
+		 * the listener's process dies.
+		 */
+		private final class ListenerRecord implements IBinder.DeathRecipient {
+			final IBinder mBinder;
+			final IAudioStateCallback mListener;
+
+			ListenerRecord(IBinder binder, IAudioStateCallback listener) {
+				this.mBinder=binder;
+				this.mListener=listener;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized(mAudioStateListeners){
+					if(mAudioStateListeners.get(this.mBinder)!=this)
+						return;
+					mAudioStateListeners.remove(this.mBinder);
+				}
+				try{
+					Stub.this.unregisterAudioStateListener(this.mListener);
+				}catch(RemoteException e){
+					// Called within this process; there is no caller to report to.
+				}
+			}
+		}
+
 		/**
 		 * Client-side forwarder used when the service lives in another process; it holds only the
 		 * remote binder and keeps no other state.
